OriginMetadataHandler ties each origin store to deletions in the source's metadata table only if that table exists at the moment the store is set up. If the source gets its table later, the link is never made, and deleting a metadata item leaves its origin row behind for as long as the handler lives. A store set up early should start following deletions once the table is there, at the latest the next time a store is looked up through the handler. Sources that already have their table, or never get one, should behave as they do today.

The weak spot is registerMetadataDeletionProxy. It builds an OriginMetadataDeletionProxy for a store, checks whether sourcePlugin.getMetadataTable() is non-null, and registers the proxy as an observer only in that case. When the table is null, the proxy is a local variable that simply goes out of scope. Nothing remembers that this store still needs one, so a check made once decides the matter for the handler's whole life. The comment above the method admits the result: deleting a metadata item leaves its origin row in place.

That matters because getMetadataOriginForItem decides by asking each store for a row with the given id. A leftover row makes a store claim an item that no longer exists, and the rows pile up. The media source plugin builds a handler from itself and its supported origins and keeps it in a field, so one badly timed construction can affect that handler for a long time. Whether the table can really still be null at that point depends on the plugin's start-up order, which has to be checked, but the null test here already treats it as a possible state.

The remedy is to stop discarding the proxy. Each new proxy goes into a pending list, and a small private method registers everything in that list once the table is non-null, then empties it. Setting up a store calls that method straight away, so a source whose table exists sees its proxy registered at the same moment as now. Otherwise the proxy waits, and the two methods that hand out stores, getMetadataOrigin and getMetadataOriginForItem, try again before doing their own work.

I considered having the plugin tell the handler when its table is ready. That would be more immediate, but it needs a new public method and cooperation from every source, and a source that forgot the call would be back to today's behaviour. Throwing when the table is null is worse, since a source without a metadata table is currently accepted. Retrying on lookup keeps the repair inside this class, and lookups are the natural moment because code that writes origin rows probably obtains its store through one of them. I leave getSupportedOrigins alone, as it only gives out names.

Take a source with two known origins whose table is null during construction and appears afterwards. At present two proxies are created and dropped, the table ends up with no observers from this handler, and deleting item 7 leaves its origin row, so getMetadataOriginForItem(7L) still returns that store. With the new lines both proxies wait in the list, the first getMetadataOrigin call after the table appears registers both, and the deletion of item 7 then reaches them. If the table exists from the start, each proxy is registered during set-up and the list is empty again before the next store is handled.

Registering a proxy twice would be a new fault, so the list is cleared right after the loop and an empty list returns early. Lookups may come from more than one thread, and two of them could otherwise both walk the same list, which is why the method is synchronized. Once the list is empty, a lookup pays only for a lock and an emptiness check. A source that never has a table keeps its proxies waiting and returns the same lookup results as before.

One gap remains. If the table appears and an item is deleted before anyone looks up a store, that origin row still stays, because nothing has prompted the registration yet. The handler has no signal for the table's arrival, so I state this limit in the method's comment instead of implying full coverage.

A test should use a source whose getMetadataTable() first returns null and later a table that records its observers. It should pin that nothing is registered and nothing fails while the table is null, that either lookup method registers one proxy per store once the table exists, and that further lookups add none. A second case with the table present from the start should show registration without any lookup.

@@ -9,13 +9,20 @@
 import com.gallavio.client.source.SourcePlugin;
 import com.gallavio.storage.Tuple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class OriginMetadataHandler implements OriginMetadataProvider {
     private final Map<String, OriginMetadata> originMetadatas = new HashMap<String, OriginMetadata>();
     private final SourcePlugin sourcePlugin;
+
+    /**
+     * Deletion proxies that still wait for the source to have a metadata table.
+     */
+    private final List<OriginMetadataDeletionProxy> pendingDeletionProxies = new ArrayList<OriginMetadataDeletionProxy>();
     
     public OriginMetadataHandler(SourcePlugin sourcePlugin, Vector<String> origins) {
         this.sourcePlugin = sourcePlugin;
@@ -31,15 +38,28 @@
     }
 
     /**
-     * With no metadata table, no proxy is registered, and deleting a metadata item leaves its
-     * origin row in place.
+     * Registers a deletion proxy for the store at once if the source has a metadata table.
+     * Otherwise the proxy is kept and registered on a later store lookup.
      */
     private void registerMetadataDeletionProxy(OriginMetadata originMetadata) {
-        OriginMetadataDeletionProxy deletionProxy = new OriginMetadataDeletionProxy(
-                originMetadata);
-        if (sourcePlugin.getMetadataTable() != null) {
+        pendingDeletionProxies.add(new OriginMetadataDeletionProxy(originMetadata));
+        registerPendingDeletionProxies();
+    }
+
+    /**
+     * Registers all waiting proxies, each only once, or does nothing while there is no metadata
+     * table. An item deleted after the table appears but before the next store lookup still
+     * leaves its origin row in place.
+     */
+    private synchronized void registerPendingDeletionProxies() {
+        if (pendingDeletionProxies.isEmpty() || sourcePlugin.getMetadataTable() == null) {
+            return;
+        }
+
+        for (OriginMetadataDeletionProxy deletionProxy : pendingDeletionProxies) {
             sourcePlugin.getMetadataTable().registerObserver(deletionProxy);
         }
+        pendingDeletionProxies.clear();
     }
         
     public Vector<String> getSupportedOrigins() {
@@ -47,6 +67,8 @@
     }
     
     public OriginMetadata getMetadataOrigin(String origin) {
+        registerPendingDeletionProxies();
+
         return originMetadatas.get(origin);
     }
     
@@ -55,6 +77,8 @@
      * row; with no match it returns null.
      */
     public OriginMetadata getMetadataOriginForItem(Long metadataId) {
+        registerPendingDeletionProxies();
+
         Tuple item;
         
         for(OriginMetadata metadata : originMetadatas.values()) {
